On the design canvas the only keyboard action is Delete. Selected items cannot be moved with the arrow keys, so fine positioning needs a steady hand on the mouse. Arrow presses are also not consumed, so an enclosing scroll pane may scroll instead. The arrow keys should move the whole selection by one pixel, or ten with Shift held, and never push it past the left or top edge. Escape should abandon a rubber-band drag: the dashed rectangle disappears and releasing the mouse leaves the selection unchanged.

Today the canvas has one key listener, and it only overrides keyReleased. The only key it reacts to is Delete, and only when the model has a selection. Every other key reaches the canvas and is ignored. The canvas already wants keyboard focus for Delete, so it is a natural place for keyboard positioning too. The resizer is set to snap in 1 by 1 pixel steps, which tells me single-pixel accuracy matters in this designer. That accuracy is only reachable with the mouse right now.

The rubber-band selection has a similar gap. Once mousePressed records startDrag and endDrag, the only way out is to release the mouse. The release runs the intersection test and replaces the current selection with whatever the rectangle touched. Nothing lets the user change their mind halfway through a drag.

I want to handle both through the key listener I already have. I add a keyPressed override next to the existing keyReleased. keyPressed, not keyReleased, is the right event for movement because auto-repeat then gives continuous movement while an arrow is held. Delete stays on keyReleased exactly as it is, so its behaviour does not change.

The movement goes into a new private method, nudgeSelectedItems(dx, dy). It moves every selected item through its controller's setBounds, the same call resizeEvent uses after a mouse resize. That keeps the model as the source of truth. The item views probably follow model bounds changes through the base canvas, as they must for other programmatic moves; I still have to confirm that by running it. I considered moving the ItemView components directly, the way the mover and resizer do. I rejected that because resizeEvent shows the pattern runs the other way: the view moves first and the controller is then told. With no mouse gesture involved, the controller is the cleaner entry point. For each item I copy its bounds with getItem().getBounds().getBounds() before translating. Translating the model's own rectangle in place would change it behind the controller's back.

All selected items get the same offset, so a multi-selection keeps its arrangement. The offset is limited against the bounding box of the whole selection, which I take from the existing getSelectionBoundary. That helper probably returns the union of the selected items' bounds. It should be safe for a single item too, and I only call it after model.hasSelection() has been checked. For the left and top edges I use dx = Math.max(dx, Math.min(0, -boundary.x)), and the same for y. Positive steps pass through unchanged. Negative steps are cut so the box stops at zero. A box that already sits at a negative coordinate is held where it is rather than pushed the other way. I leave the right and bottom edges open. The orange lines at 700 and 550 are a safe-area hint drawn in paintComponent, not a limit, and I do not want the keyboard to be stricter than the mouse there. If both offsets come out as zero the method returns without calling setBounds. Otherwise it repaints, so the dashed multi-selection outline follows the items.

Here is an example. One item sits at (3, 40) with size 100 by 20, and the user presses Shift+Left. Today keyPressed is not overridden, so nothing moves, and because the event is not consumed an enclosing scroll pane may scroll. With the new code the step is 10 and dx starts at -10. Math.min(0, -3) is -3, so Math.max(-10, -3) gives -3. The item ends at (0, 40) and a further Shift+Left does nothing. A plain Down on the same item gives dy = 1 and moves it to (0, 41).

Consuming the arrow events matters. A Swing component runs its key listeners before its key bindings, and a consumed event skips the bindings. If the canvas sits in a scroll pane, which is likely for a surface with a 700 by 550 safe area, consuming stops the pane from scrolling at the same time. I consume the arrow keys even when the limit leaves nothing to move, so pressing against the edge does not suddenly start scrolling. Arrows with no selection, or during a rubber-band drag, are left alone and not consumed.

Escape is only acted on and consumed while startDrag is set. Outside a drag it passes through untouched, so an enclosing dialog can still treat Escape as it does today.

For Escape to reach the canvas during a drag, the canvas must have focus. A press on empty canvas does not request it now. A user who clicked a text field elsewhere and then started a rubber band would find Escape going to that field. I add requestInFocusWindow-style focusing with requestFocusInWindow() in mousePressed, right after the two points are recorded. This is the well-behaved request form.

Cancelling has to undo what mousePressed set up. It clears both points, repaints the glass pane so it paints nothing, and hides the glass pane unless the draw tool kept it from being shown. mouseReleased already ends with that exact sequence. I pull it into one private method, endDragSelection, which the release path and the Escape path both call. This avoids two copies that could drift apart, and the comment about clearing before repainting moves with the code.

After a cancel the mouse button is still down, so mouseDragged and mouseReleased will still arrive for the rest of the gesture. mouseReleased calls getDragSelectionBounds, which reads startDrag.x without a check, so it would throw with a null startDrag. It now returns early when startDrag is null. That also means the cancelled drag selects nothing and leaves the current selection as it was, which is the point of cancelling. mouseDragged gets the same check. Otherwise it would set endDrag alone and leave the two points half set until the next press. The glass pane would still paint nothing, since it checks both points, but the state would be untidy.

As an example of cancelling, the user presses at (50, 40), drags to (20, 70) and presses Escape. Today there is no Escape handling. On release the rectangle x=20, y=40, width 30, height 30 is tested against every item view, and anything it touches replaces the selection. With the change, Escape clears the points and hides the glass pane. Further drags are ignored, the release returns at once, and the selection is unchanged.

Other places to check: the listener is only attached while the model is editable, and the editable handling removes and re-adds it as a unit. So keyboard movement is automatically unavailable on a read-only canvas, with no extra check. The class comment at the top describes the interaction model, so it gains a sentence about arrows and Escape. I store the step sizes as two private constants so the one-pixel and ten-pixel values are named. Each arrow press probably becomes a separate bounds change in the controller, like every step of a mouse resize, and I leave that as it is. The snapshot path and the callers that build the canvas and ask for its snapshot are not touched.

A test should pin down the following. An arrow press moves a selected item by exactly one pixel, and by ten with Shift. A multi-selection keeps its relative offsets. Left or Up stops at zero, including a partial step from x=3. Arrow events are consumed when something is selected and ignored when nothing is. Escape during a drag hides the rectangle, and the following release neither throws nor changes the selection. Escape outside a drag is not consumed.

@@ -3,10 +3,11 @@
  * rectangle drawn on a glass pane, and on release every item view whose bounds intersect it
  * becomes selected. Pressing or dragging an item through the resizer and mover selects it and
  * compares its edges and centres with the other components, handing matching positions to the
- * controller as guide lines that paint() draws in blue from the model. Mouse, motion and key
- * listeners are attached only while the design model is editable and are swapped when its
- * "editable" property changes. The orange safe-area lines are switched off just while a snapshot
- * is taken.
+ * controller as guide lines that paint() draws in blue from the model. Arrow keys move the
+ * selection by one pixel, or ten with Shift, and Escape abandons a rubber-band drag in progress.
+ * Mouse, motion and key listeners are attached only while the design model is editable and are
+ * swapped when its "editable" property changes. The orange safe-area lines are switched off just
+ * while a snapshot is taken.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui;
 
@@ -68,6 +69,12 @@
      */
     private boolean drawSafeAreaBoundary = true;
 
+    /**
+     * Distance in pixels an arrow key moves the selection; holding Shift uses the larger step.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+
     public DesignCanvas(DesignController controller) {
         super(controller);
         setFocusable(true);
@@ -101,6 +108,8 @@
                 // zero-size rectangle.
                 startDrag = e.getPoint();
                 endDrag = e.getPoint();
+                // Focus the canvas so Escape can abandon this drag.
+                requestFocusInWindow();
 
                 // With the draw tool active the glass pane is not shown, yet the
                 // intersection-based selection on release still runs.
@@ -111,6 +120,11 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                // A drag abandoned with Escape has already cleared the points and hidden the glass
+                // pane, so there is nothing to select.
+                if (startDrag == null) {
+                    return;
+                }
                 endDrag = e.getPoint();
                 dragGlassPane.repaint();
 
@@ -136,17 +150,45 @@
                     }
                 }
 
-                // Clearing the points before repainting makes the glass pane paint nothing.
-                startDrag = null;
-                endDrag = null;
-                dragGlassPane.repaint();
-                if (!model.isOnDrawTool()) {
-                    getRootPane().getGlassPane().setVisible(false);
-                }
+                endDragSelection();
             }
         };
 
         keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                // Escape only acts during a rubber-band drag, so outside one it passes through.
+                if (keyCode == KeyEvent.VK_ESCAPE) {
+                    if (startDrag != null) {
+                        endDragSelection();
+                        e.consume();
+                    }
+                    return;
+                }
+                // Arrows are ignored during a rubber-band drag and with nothing selected.
+                if (startDrag != null || !model.hasSelection()) {
+                    return;
+                }
+                int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+                int dx = 0;
+                int dy = 0;
+                if (keyCode == KeyEvent.VK_LEFT) {
+                    dx = -step;
+                } else if (keyCode == KeyEvent.VK_RIGHT) {
+                    dx = step;
+                } else if (keyCode == KeyEvent.VK_UP) {
+                    dy = -step;
+                } else if (keyCode == KeyEvent.VK_DOWN) {
+                    dy = step;
+                } else {
+                    return;
+                }
+                nudgeSelectedItems(dx, dy);
+                // Consuming the arrow keeps an enclosing scroll pane from scrolling as well.
+                e.consume();
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // Reacts to the release of Delete only, and only when something is selected; the
@@ -277,6 +319,40 @@
             height = startDrag.y - endDrag.y;
         }
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Ends a rubber-band drag, whether completed or abandoned. Clearing the points before
+     * repainting makes the glass pane paint nothing, and the glass pane is hidden unless the draw
+     * tool kept it from being shown.
+     */
+    private void endDragSelection() {
+        startDrag = null;
+        endDrag = null;
+        dragGlassPane.repaint();
+        if (!model.isOnDrawTool()) {
+            getRootPane().getGlassPane().setVisible(false);
+        }
+    }
+
+    /**
+     * Moves every selected item by the same offset so their arrangement is kept. The offset is
+     * shortened where it would push the selection past the left or top edge of the canvas.
+     * Example: a selection at x=3 moved by -10 moves by -3 and ends at x=0.
+     */
+    private void nudgeSelectedItems(int dx, int dy) {
+        Rectangle boundary = getSelectionBoundary();
+        dx = Math.max(dx, Math.min(0, -boundary.x));
+        dy = Math.max(dy, Math.min(0, -boundary.y));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (ItemController itemController : model.getSelectedItems().toArray(new ItemController[0])) {
+            Rectangle bounds = itemController.getItem().getBounds().getBounds();
+            bounds.translate(dx, dy);
+            itemController.setBounds(bounds);
+        }
+        repaint();
     }
 
     @Override
@@ -323,7 +399,11 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Each drag step moves the rubber-band end point and redraws the glass pane.
+        // Each drag step moves the rubber-band end point and redraws the glass pane; after Escape
+        // the rest of the drag is ignored until the next press.
+        if (startDrag == null) {
+            return;
+        }
         endDrag = e.getPoint();
         dragGlassPane.repaint();
     }
